The axis can label only its major ticks, so a finely divided axis shows long unlabeled stretches between the numbers. There is no way to label minor ticks. Labels also always use a single fraction digit, which would misprint common minor steps: with a minor unit of 1.25, a tick at -8.75 would read -8.8. Please add optional labels at minor ticks, off by default, in the minor color. By default their precision should follow the minor spacing, with a way to set it explicitly. Major labels, and the layout when the option is off, must stay exactly as they are.

Today buildGridLines writes one zero-length segment per major tick when showMajorLabels is set. It formats the tick value with a NumberFormat capped at one fraction digit and attaches the text to the first point of the pair. Minor ticks are computed into minorTickValues, but they only ever become primary or secondary grid lines and never carry text. So nothing can put numbers between the majors, even though the tick values are already at hand.

The single formatter is the second half of the problem. At most one fraction digit suits the major steps this class defaults to: 5 in unit mode, and 20/6 in linear mode, which prints as 3.3. Minor steps are finer by nature. Reusing that formatter for minor ticks would turn a 1.25 step into labels like -8.8 where the tick really sits at -8.75, and that is worse than no label at all. Minor labels need their own precision.

I want the feature to be opt-in and to cost nothing when it is off. I will add a boolean showMinorLabels next to showMajorLabels, seeded in reset from a new defaultShowMinorLabels that is false. It sits alongside the existing defaultShowPrimary and defaultShowSecondary fields, so callers can change the default the same way. When the flag is false, the segment count, the series order and every point written stay identical to what they are now.

The structural constraint is the one the existing comment already spells out. totalLineCount is computed first and must add exactly what the writing code later consumes through its running seriesIndex and pointIndex. So the new count term, minorTickCount when showMinorLabels is set, goes right after the major-label term. The writing loop goes right after the major-label loop, guarded by the same flag. If I counted but did not write, or the reverse, the title would land on the wrong series or the arrays would overrun.

I will put minor labels right after the major labels rather than at the end. The title is written last and deliberately does not advance seriesIndex, and I do not want to disturb that. Keeping all label series together also reads naturally. When the flag is off, nothing moves, because the new loop runs zero times and adds nothing to the count.

Each minor label follows the major form exactly: a series over two points, both set to origin plus the tick value along offset, with the text on the first point. The one difference is colorList, which gets minorColor. That matches how minor grid lines are already colored and lets a reader tell the two label sets apart at a glance. clearLabels already blanks every point and series label across the whole capacity before allocation. So when minor labels are switched off, stale minor text cannot survive into the next build.

For precision I considered one global digit setting shared by both label kinds. That would change major label output whenever someone tunes it for the minors, and the task says majors must stay as they are. So the major formatter keeps its one digit untouched, and a second formatter is built for minor labels only. Its maximum fraction digits come from a new minorLabelDigits field. A non-negative value is used as it stands. A negative value, the default, means automatic.

Automatic precision is easy in unit mode. There fillUnitTicks produces multiples of the minor unit, so the digits needed to write the unit exactly are enough for every tick. A small static helper, fractionDigitsFor, scales the step by ten until it is within a relative 1e-7 of an integer, and stops at a cap. The cap lives in a field, maxAutoLabelDigits, set to 3, so a step like one third cannot ask for an endless expansion. In linear mode the minor ticks are fractions of arbitrary segments, such as 20/18, and are generally not exact multiples of anything short. There the automatic choice is simply the cap.

NumberFormat.setMaximumFractionDigits never pads with trailing zeros, so a generous cap costs nothing for tidy values. A tick at 2 still prints as 2 even with three digits allowed. The cap also absorbs the floating drift of currentTick += tickUnit. A value like 2.4999999999 rounds to 2.5 at any cap of one digit or more.

Some examples with the defaults: range -10 to 10, unit mode, major unit 5, minor unit 2.5. The minor ticks come out in the order -7.5, 7.5, -2.5, 2.5. fractionDigitsFor(2.5, 3) finds 2.5 not integral and 25 integral, so it returns 1 and the labels read -7.5, 7.5, -2.5, 2.5. With a minor unit of 1.25 it returns 2, so a tick at -8.75 prints as -8.75, where the one-digit major formatter would give -8.8. In linear mode with 5 major and 2 minor hashes, the first minor tick is -10 + 20/18. With the cap of 3 it prints as -8.889, and the major tick at -10 + 20/6 still prints as -6.7 exactly as now.

For the segment count, take the defaults with showMinorLabels turned on: primary lines on, secondary off, major labels on, title hidden. There are 3 majors and 4 minors. The count is 1 + 7 for primary lines + 3 major labels + 4 minor labels = 15 series and 30 points. Today it is 11 series and 22 points, which is still what you get with the flag off.

Edge cases: when minorTickCount is 0, the loop does nothing and the count adds 0. This happens when showMinorGrid is false, or in unit mode when the minor unit leaves nothing strictly inside the range. A negative maxAutoLabelDigits makes the helper skip its loop and return 0, so the formatter never gets a negative digit count. A zero step is integral at once and yields 0 digits. The new setters only store values, and buildGridLines applies them later. That matches setPrimaryExtent and setPrimaryVector, which say the change takes effect at the next build. I will expose resolveMinorLabelDigits publicly so a caller can ask which precision the next build will use.

A test should pin down several things. With defaults, majorTickValues and minorTickValues are unchanged and the series count equals the old one. With setMinorLabels(true), the minor label text on the points right after the major labels reads -7.5, 7.5, -2.5, 2.5, and those series carry minorColor. With a minor unit of 1.25, resolveMinorLabelDigits returns 2. In linear mode it returns 3. With setMinorLabels(true, 0), the first minor label in the default unit setup formats -7.5 with zero fraction digits, which is -8 under NumberFormat's half-even rounding. Finally, the title, when shown, is still the last series.

@@ -19,6 +19,17 @@
     public boolean showPrimaryLines;
     public boolean showSecondaryLines;
     public boolean showMajorLabels;
+    /**
+     * Draws a text label at every minor tick when set. Minor labels use the minor color and their
+     * own number of fraction digits; see minorLabelDigits.
+     */
+    public boolean showMinorLabels;
+    /**
+     * Largest number of fraction digits printed in minor tick labels. A negative value picks the
+     * count from the tick spacing: in unit mode the digits needed to write the minor unit exactly,
+     * capped at maxAutoLabelDigits, and in linear mode the cap itself.
+     */
+    public int minorLabelDigits;
     public boolean showTitle;
     public String title;
     public int titleAnchor;
@@ -70,6 +81,9 @@
     public double secondaryExtentDefault = 0.25;
     public boolean defaultShowPrimary = true;
     public boolean defaultShowSecondary = false;
+    public boolean defaultShowMinorLabels = false;
+    public int minorLabelDigitsDefault = -1;
+    public int maxAutoLabelDigits = 3;
     public Color defaultMajorColor = new Color(0, 0, 255);
     public Color defaultMinorColor = new Color(113, 113, 255);
     /**
@@ -153,6 +167,10 @@
             totalLineCount += majorTickCount;
         }
 
+        if (this.showMinorLabels) {
+            totalLineCount += minorTickCount;
+        }
+
         if (this.showTitle) {
             ++totalLineCount;
         }
@@ -167,10 +185,14 @@
         Vector3[] pointList = this.points;
         Series[] seriesList = this.series;
         Color[] colorList = this.colors;
-        // Default-locale format with at most one fraction digit, so 2.5 prints as 2.5 and 20/6 as
-        // 3.3.
+        // Major labels use a default-locale format with at most one fraction digit, so 2.5 prints
+        // as 2.5 and 20/6 as 3.3.
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(1);
+        // Minor labels get their own format, since minor steps such as 1.25 need more than one
+        // fraction digit to read correctly; trailing zeros are never printed.
+        NumberFormat minorFormatter = NumberFormat.getInstance();
+        minorFormatter.setMaximumFractionDigits(this.resolveMinorLabelDigits());
         Vector3 offsetVector = this.offset;
         int pointIndex = 0;
         int seriesIndex = 0;
@@ -194,6 +216,18 @@
             }
         }
 
+        if (this.showMinorLabels) {
+            // Minor labels follow the major ones in the same zero-length form, drawn in the minor
+            // color so the two sets can be told apart.
+            for (int tickIndex = 0; tickIndex < minorTickCount; ++tickIndex) {
+                seriesList[seriesIndex].setPoints(pointIndex, pointIndex + 1);
+                colorList[seriesIndex++] = this.minorColor;
+                pointList[pointIndex].label = minorFormatter.format(this.minorTickValues[tickIndex]);
+                pointList[pointIndex++].setAddScaled(this.origin, this.minorTickValues[tickIndex], offsetVector);
+                pointList[pointIndex++].setAddScaled(this.origin, this.minorTickValues[tickIndex], offsetVector);
+            }
+        }
+
         // Reused templates; each tick's segment is the template shifted by the tick value along
         // offset.
         Vector3 lineStart = new Vector3(this.dimension);
@@ -289,6 +323,8 @@
         this.showMinorGrid = true;
         this.useUnitMode = true;
         this.showMajorLabels = true;
+        this.showMinorLabels = this.defaultShowMinorLabels;
+        this.minorLabelDigits = this.minorLabelDigitsDefault;
         this.showTitle = false;
         this.primaryExtents[0] = 0.0;
         this.primaryExtents[1] = this.primaryExtentDefault;
@@ -481,6 +517,54 @@
     }
 
     /**
+     * Shows or hides labels at minor ticks; takes effect at the next buildGridLines.
+     */
+    public void setMinorLabels(boolean visible) {
+        this.showMinorLabels = visible;
+    }
+
+    /**
+     * Also sets the largest number of fraction digits in minor labels; a negative count lets it
+     * follow the tick spacing. Takes effect at the next buildGridLines.
+     */
+    public void setMinorLabels(boolean visible, int digits) {
+        this.showMinorLabels = visible;
+        this.minorLabelDigits = digits;
+    }
+
+    /**
+     * Number of fraction digits minor labels are printed with at the next buildGridLines. A
+     * non-negative minorLabelDigits is used as it stands; otherwise unit mode takes the digits of
+     * the minor unit, at most maxAutoLabelDigits, and linear mode takes maxAutoLabelDigits.
+     */
+    public int resolveMinorLabelDigits() {
+        if (this.minorLabelDigits >= 0) {
+            return this.minorLabelDigits;
+        }
+
+        if (this.useUnitMode) {
+            return fractionDigitsFor(this.minorUnits.getValue(), this.maxAutoLabelDigits);
+        }
+
+        return Math.max(this.maxAutoLabelDigits, 0);
+    }
+
+    // Smallest number of fraction digits, up to maxDigits, that writes step exactly; 2.5 gives 1
+    // and 1.25 gives 2.
+    public static int fractionDigitsFor(double step, int maxDigits) {
+        double scaled = Math.abs(step);
+        for (int digits = 0; digits < maxDigits; ++digits) {
+            if (Math.abs(scaled - Math.rint(scaled)) < 1.0E-7 * Math.max(1.0, scaled)) {
+                return digits;
+            }
+
+            scaled *= 10.0;
+        }
+
+        return Math.max(maxDigits, 0);
+    }
+
+    /**
      * Skips null slots and sets an empty label rather than null.
      */
     public void clearLabels() {
